The PreferencesStorage singleton keeps whatever Context is registered in Koin. If that Context is an Activity or another short-lived Context, the app-wide singleton holds on to it for the rest of the process. That leaks the Activity and lets preferences work run against a destroyed Context. The singleton should always be built on the application-wide Context, whatever Context was registered.

The module registers PreferencesStorage as a root-scope singleton. Its factory, appModule$lambda$2$lambda$0, resolves a Context from the same scope with no qualifier and passes it straight into the PreferencesStorage constructor. Nothing says which Context that is. If a caller starts Koin from an Activity and registers that Activity, or registers a wrapped Context, the singleton captures it. The singleton is created lazily on the first request and then lives as long as the Koin root scope. It therefore outlives the Activity and keeps it reachable. The mismatch lies in this factory, which pairs an app-lifetime singleton with a Context of unknown lifetime.

I could require callers to register only the Application. That is a rule nobody enforces, and the rest of the program probably registers the Context in more than one place, so I would rather fix it where the singleton is built. Another option is to bind the application Context under its own qualifier. That would change what callers must register and could break existing setups. Calling getApplicationContext() on the resolved Context fixes the lifetime mismatch locally, and every setup that works today still resolves.

There is one edge case. getApplicationContext() can return null for a bare Context, such as a test stub. Passing null into PreferencesStorage would turn a working setup into a crash. So when no application Context is reported, I keep the resolved Context as it is, which is exactly today's behaviour. I put this in a small private helper so the factory stays one readable lookup followed by one constructor call. The lookup itself does not change: same type, no qualifier, no parameters. A missing Context binding still fails the same way at first creation. The class header comment says the instance is built from the resolved Context, and the factory comment speaks only of the lookup. Both need to say that the application Context is what gets kept.

Two examples. Suppose the registered Context is an Activity A whose application is App. Today PreferencesStorage holds A, and after A is destroyed it still points at A. With the fix, it holds App. Suppose the registered Context is App itself. An Application probably reports itself as its application Context, so the result is App before and after. If the registered Context is a stub whose getApplicationContext() returns null, the stub is used in both cases.

A test should register a Context whose getApplicationContext() returns a distinct object. It should then check that the constructed PreferencesStorage received that object and not the registered one. A second test should use a stub that returns null and check that the stub itself is passed through. The singleton kind, the root scope qualifier, the exact-type binding and the lazy creation stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines a Koin module, built once in a static field, that registers PreferencesStorage as a
- * root-scope singleton. Its instance is built from the Context resolved in the same scope.
+ * root-scope singleton. Its instance is built from the application Context of the Context
+ * resolved in the same scope, so the long-lived singleton never keeps a shorter-lived Context
+ * such as an Activity reachable.
  * getModule returns that shared module. The registration lambda runs while ModuleDSLKt.module
  * builds it.
  */
@@ -42,8 +44,17 @@
 
    private static final PreferencesStorage appModule$lambda$2$lambda$0(Scope $this$single, ParametersHolder it) {
       // Context must already be registered in Koin, or this lookup fails when the singleton is
-      // first created.
-      return new PreferencesStorage((Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier)null, (Function0)null));
+      // first created. The singleton outlives any Activity, so it keeps only the application
+      // context rather than whatever Context was registered.
+      Context context = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier)null, (Function0)null);
+      return new PreferencesStorage(applicationContextOf(context));
+   }
+
+   // Returns the application-wide Context for the given one. A bare Context such as a test stub
+   // may report no application context; it is then used as it is.
+   private static final Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
    }
 
    // Registers PreferencesStorage as a singleton in the root scope
